If the app is killed while the bundled database is still being copied, a truncated database file is left under its real name. Every later launch sees that the file exists and skips the copy, so the app runs on a broken database forever. Only a completely copied file should count as installed.

Today copyDatabase decides whether to copy by checking only whether AllPassMC.db exists in DB_PATH. The copy itself writes straight into that same path through a FileOutputStream, in 1024-byte chunks. The catch block handles an exception by closing the streams and deleting the partial file. That covers errors thrown inside the loop, but not the process being killed mid-copy, for example when the user swipes the app away on first launch. Then no catch block runs, the half-written file keeps the real name, and the exists() check accepts it on every later call.

The simplest robust fix is to write the copy to a sibling temporary file, AllPassMC.db.tmp, and give it the real name only after the loop has finished and both streams are closed. A rename within the same directory is effectively atomic, so the real name only ever points at a complete copy. I could check the file's length against the asset instead. But asset lengths are not always available for compressed assets, and that still could not tell a truncated file from one the app has since modified. So I prefer the temp-and-rename approach. If renameTo returns false, I throw inside the try so the existing catch path logs the problem and cleans up.

The cleanup in the catch now deletes the temporary file instead of the real one, and its comment changes to match. A stale .tmp left by an earlier kill needs no special handling, because FileOutputStream truncates it when the next copy starts. The callback behaviour and the isFunctionName check stay as they are, so calls such as copyDatabase("app.start") and copyDatabase(null) behave exactly as today. A test should check that after a successful call AllPassMC.db exists and no .tmp remains. It should also check that a leftover .tmp alone still triggers a fresh copy.

Example: take a 2500-byte asset and a process killed after the first 1024 bytes. Today AllPassMC.db exists with 1024 bytes, the next call skips the copy, and the app opens a corrupt database. With the change, only AllPassMC.db.tmp holds those 1024 bytes and AllPassMC.db is absent. The next call copies all 2500 bytes and renames them into place.

@@ -53,10 +53,13 @@
             }
             InputStream is = null;
             OutputStream out = null;
+            // The copy is written under a temporary name first, so an interrupted copy never
+            // carries the real database name.
+            File tmpFile = new File(DB_PATH + DB_NAME + ".tmp");
             try {
                 is = context.getAssets().open("www/db/"+DB_NAME);
                 
-                out = new FileOutputStream(DB_PATH + DB_NAME);
+                out = new FileOutputStream(tmpFile);
                 // \u6D41\u64CD\u4F5C\u8FC7\u7A0B
                 byte[] buffer = new byte[1024];
                 int len;
@@ -68,10 +71,16 @@
                 out.flush();
                 out.close();
                 is.close();
+                // Only a complete copy gets the real name, so a copy cut short by the process
+                // being killed is never mistaken for the database on the next call.
+                if (!tmpFile.renameTo(new File(DB_PATH + DB_NAME))) {
+                    throw new Exception("rename of " + tmpFile.getPath() + " failed");
+                }
             } catch (Exception e) {
             	Log.d("wyy Exception ", e.toString());
                 e.printStackTrace();
-                // The streams are closed and a partial copy is removed, so the next call copies again.
+                // The streams are closed and the unfinished temporary file is removed, so the next
+                // call copies again.
                 try {
                     if (out != null) {
                         out.close();
@@ -81,7 +90,7 @@
                     }
                 } catch (Exception e2) {
                 }
-                new File(DB_PATH + DB_NAME).delete();
+                tmpFile.delete();
             }
         }
 
